The payment history gets one chance to load each time its screen is opened. If the device is offline at that moment, the user gets the no-internet dialog and nothing more happens, even once the connection is back. If the result comes back empty, the empty layout is a dead end. We want the history to load by itself when the connection returns, and a tap on the empty layout to fetch again, without a second tap starting an overlapping fetch. Payments that arrive after an empty result must actually be visible.

The only place that starts a fetch today is onActivityCreated, which runs once for each view the fragment builds. It asks AppUtils.checkInternetConnection and, when the answer is true, executes a GetPaymentHistoryListApiAsyncTask. When the answer is false it calls AppUtils.noInternetDialog and returns. Nothing remembers that a fetch was wanted, so once the dialog is dismissed the screen has no path back to loading short of being rebuilt.

The empty result has a similar shape. The callback hides billsList, shows relItem and stops there. An empty list may be the truth, but the payments may also simply not have come through yet, and the user has no way to ask again. Both cases come from the same cause: starting a fetch is tied to a lifecycle step instead of being something the fragment can do on demand.

So the first move is to give the body of onActivityCreated its own method, loadPayments, and let onActivityCreated call it. The online check, the dialog and the task construction stay together, and every trigger goes through the same decision. The flag passed to the task keeps its meaning: true only while orders is empty. I fold the two branches into a single call with orders.size() <= 0 as the argument, so a size of 0 still gives true and a size of 3 still gives false.

For the offline case I keep a boolean, waitingForConnection, which is set where the dialog is shown and cleared when a fetch really starts. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION looks at that boolean and at the connection, and calls loadPayments only when both hold. Without the boolean, every network switch would refetch a history that has already loaded, which costs traffic and could disturb someone reading the list. Polling on a timer would also work, but it keeps waking up for something the platform already announces.

I register the receiver in onStart and unregister it in onStop, so it never outlives the time the fragment is on screen. That pairing also covers a connection that returns while the app is in the background: the connectivity broadcast is sticky, so registering delivers the last known state, and a postponed fetch starts when the user comes back. On a first offline open, onActivityCreated runs before onStart, so that immediate delivery finds waitingForConnection true but the connection still missing, and does nothing. It does not raise a second dialog, because the receiver checks the connection before it calls loadPayments.

For the empty case, a click listener on relItem calls loadPayments. Using the layout that is already there avoids a new button, resource or menu entry, and it sits exactly where the user is looking. A tap while offline shows the familiar dialog and also leaves the fetch pending, so the tap is not wasted. What I cannot settle in this class is whether the wording in the layout hints that it can be tapped; that is a matter for the layout resource, and it is worth checking there that no child view swallows the touch.

Repeated taps need care, because the task hands over its result through a static payments list that the callback copies and empties. Two tasks running together could probably both put rows into that list, and a payment could appear twice. So loadPayments disables relItem when it starts a fetch, and the callback enables it again when it shows the empty layout. A disabled view does not fire its click listener, which makes the view itself the guard and spares a second field. In the branch with rows relItem is hidden, so it can stay disabled until an empty result brings it back.

That guard depends on the callback arriving. If the task can end without calling its listener, relItem stays disabled until the view is built again, because a fresh view starts out enabled. The method name suggests the call comes at the end of every run, but that still has to be checked in the task. Even in the worst case the user is where they are now, with reopening the screen as the way out.

Fetching again also exposes a gap in the callback. The empty branch sets billsList to GONE, while the branch with rows only hides relItem and never makes the list visible. Within one view there is normally a single fetch, so this rarely matters today, but a retry makes it the ordinary path. The branch with rows therefore has to set billsList to VISIBLE as well.

Take an empty result followed by one with 3 payments on the same view. Under the present lines the first callback leaves billsList GONE and relItem VISIBLE; the second sets relItem to GONE and leaves billsList GONE, so neither is on screen. Under the new lines the second callback sets billsList to VISIBLE and relItem to GONE, and the 3 rows show. Now take an offline open with no payments held: today it ends at the dialog, while afterwards waitingForConnection is true, and the first broadcast that finds a connection executes one task with true and clears the field.

Callers need no change. MyOrdersFragment refers to this fragment through its class object, so it must remain constructible without arguments, and it does: the new fields are initialised in place. The class comment at the top says the fetch starts when online, which would now be only half the story, so it has to mention the postponed fetch and the tap.

A test should pin down that an offline open starts no task, that a later broadcast with a connection starts exactly one, and that a further broadcast starts none. It should also tap relItem twice after an empty result and expect a single task, then deliver rows and check that billsList is VISIBLE and relItem is GONE. A stop and start with the connection restored in between is worth its own case, since it relies on the sticky delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments fetched by GetPaymentHistoryListApiAsyncTask. onCreateView binds the
  * list and the empty-state layout and attaches an adapter over orders. onActivityCreated starts
- * the fetch when online. When the task finishes, the callback copies the task's static payments
+ * the fetch when online; offline it is postponed until the connection returns. A tap on the empty
+ * layout starts it again. When the task finishes, the callback copies the task's static payments
  * list into orders, empties the static list, and switches between the list and the empty layout.
  * Because the adapter holds the same orders object, notifyDataSetChanged is enough to show new
  * rows.
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,20 @@
 	private ArrayList<Payment> orders;
 	private PaymentHistoryAdapter billAdapter;
 	private ListView billsList;
+	/**
+	 * True while a fetch was asked for offline and none has been started since.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Starts the postponed fetch once the device is online again.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && AppUtils.checkInternetConnection(activity))
+				loadPayments();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,6 +74,12 @@
  View RView = inflater.inflate(R.layout.payment, container, false);
  billsList = (ListView) RView.findViewById(R.id.orderList);
  relItem = (RelativeLayout) RView.findViewById(R.id.relItem);
+ relItem.setOnClickListener(new View.OnClickListener() {
+ 	@Override
+ 	public void onClick(View v) {
+ 		loadPayments();
+ 	}
+ });
  setadapter();
  return RView;
   }
@@ -61,14 +87,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadPayments();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that came back while stopped is noticed here too.
+		activity.registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Starts the fetch when online; otherwise tells the user and leaves it to connectionReceiver.
+	 */
+	private void loadPayments() {
 		if (AppUtils.checkInternetConnection(activity)) {
+			waitingForConnection = false;
+			// No second tap until the result is in: the tasks share one static list.
+			relItem.setEnabled(false);
 			// true is passed only while no orders are held yet.
-			if (orders.size() <= 0)
-				new GetPaymentHistoryListApiAsyncTask(activity, this, true).execute();
-			else
-				new GetPaymentHistoryListApiAsyncTask(activity, this, false).execute();
+			new GetPaymentHistoryListApiAsyncTask(activity, this, orders.size() <= 0).execute();
 
 		} else {
+			waitingForConnection = true;
 			AppUtils.noInternetDialog(activity);
 
 		}
@@ -99,11 +147,14 @@
 		// An empty result hides the list and shows relItem instead.
 		if (orders.size() > 0) {
 		setadapter();
+		// An earlier empty result may have hidden the list.
+		billsList.setVisibility(View.VISIBLE);
 		relItem.setVisibility(View.GONE);
 		}
 		else {
 		billsList.setVisibility(View.GONE);
 		relItem.setVisibility(View.VISIBLE);
+		relItem.setEnabled(true);
 		billAdapter.notifyDataSetChanged();
 		}
 	}
